After tapping share and coming back to the invitation page, the invite count, fees and invited-user list stay exactly as they were when the page opened. Sharing is how new invites arrive, so the page should reload its totals and rows when the user returns from sharing.

Right now the share button's onClick starts UserShareActivity with a plain startActivity call. Nothing on this page listens for the user coming back. The header is only refreshed inside the getListData callback on a code-100 response, and that callback only runs when the base list activity loads a page. So the totals and rows shown after returning are whatever the last load produced, even if the share just brought in a new invite.

The page already has a way to ask for a fresh load. onCreate starts the first load with loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING), and the NODATA click listener retries the same way. I will reuse that trigger rather than calling getListData directly. Calling getListData myself would bypass the base class's paging and adapter handling. Going through the LOADING state lets the base class run the request the way it does for the first load, probably from the first page. To know when the user is back from sharing specifically, I will launch the share page for a result with a request code held in a private constant. Then onActivityResult reacts only to that code. The alternative, reloading in onResume or onRestart, would also fire on the first show and after any unrelated interruption, and the first show would request twice.

UserShareActivity probably sets no result of its own, so the reload must not depend on RESULT_OK. Any return with the share request code reloads, whatever resultCode and data hold. super.onActivityResult is still called first, so the base classes keep any handling they do. Other activities started from here would carry other request codes, and those are ignored. UserCenterFragment still opens this page with a plain Intent, so callers are unaffected. A test should pin down that finishing the share activity leads to another userInviteList request.

As an example, the page opens with 3 invites shown. The user shares, a fourth person registers, and the user presses back. Today the header still reads 3 and the list has three rows. With the reload, the page passes through LOADING, receives the code-100 response, and showInviteInfo writes 4 along with the new fee total, and the list shows four rows.

@@ -42,6 +42,10 @@
     private TextView inviteCountText;
     private TextView feesText;
     private TextView shareButton;
+    /**
+     * Request code for the share page, so returning from it reloads the totals and the list.
+     */
+    private static final int REQUEST_CODE_SHARE = 1;
 
     private void bindListeners() {
         shareButton.setOnClickListener(this);
@@ -72,8 +76,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_iiis_share) {
-            //分享页面
-            startActivity(new Intent(getPageContext(), UserShareActivity.class));
+            //分享页面,返回后刷新邀请信息
+            startActivityForResult(new Intent(getPageContext(), UserShareActivity.class), REQUEST_CODE_SHARE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_SHARE == requestCode) {
+            // The share page sets no result, so any return reloads the header totals and rows.
+            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         }
     }
 
